When a time stamp cannot be validated at the requested validation time, the validator quietly retries at the time stamp's own time and throws the first outcome away. A WARNING result then tells the caller only that the fallback was used, and an INVALID result shows only the second failure. Nobody can tell why the time stamp failed at the requested time, though that is usually what matters for long-term signatures. The result details should describe both attempts, including the reason for the first failure. Statuses and messages should stay the same.

The verify method makes up to two validation runs over the same encoded time stamp. If a validation time is given, it first puts that time under P_SIGNING_TIME and runs SignedDataValidation. If that run is missing or its status is not ALL_VALID, it logs a debug message and puts aTimeStamp.getTime() under P_SIGNING_TIME. It then runs the validation again and assigns the new outcome to the same variable, sdvrValidationTime. It also sets signingTimeTried to true. From then on, only the second outcome exists.

That overwrite is the gap. In the success branch, a fallback after a given validation time gives WARNING. The check message is messageKeys[8] and the details are sdvrValidationTime.toString(), which by then is the second run's outcome. The failure that caused the WARNING is gone: whether the signer certificate status was not VALID, or a check failed. In the invalid branch, invalidReason and the details both come from the last run. When a validation time was given and both runs failed, the caller sees only why it failed at the time stamp's own time. For archive-style validation the first reason is the one people ask about.

What I want is that the first run's outcome survives the fallback, and that the details string carries both runs whenever both happened. The status, the translated message and the check message in every branch should stay as they are. Callers that switch on ValidationResultType or show the short messages should notice nothing. Only the detail text gets richer, and only in the cases where two runs were made.

The simplest way to keep the first outcome is a second variable set just before the fallback overwrites sdvrValidationTime. It holds the result of the run at the given time only when that run actually failed. The fallback branch is entered only when sdvrValidationTime is null or not ALL_VALID. Assigning the new variable inside that branch gives the right meaning directly. It stays null when no validation time was given, because sdvrValidationTime was null then, and null when the first run succeeded, because the branch is not entered. So "not null" means exactly "a validation time was given and validation at that time failed". That equals the old WARNING condition, signingTimeTried && !signingTimeValidation.

I thought about renaming sdvrValidationTime so it reads as "the deciding outcome", since after the fallback it holds the time stamp time result. But its later uses in the success branch, the context registration and the validation-data extraction would all have to change for no behavioural reason. So I keep it as the deciding outcome and add the new variable beside it.

The fallback condition gets a small static helper that says whether an outcome is present and ALL_VALID. The helper replaces the null-or-not-valid test at the fallback, and it is also used when describing the second run. The later success test stays as it is: at that point sdvrValidationTime is never null, and the helper would add nothing there.

The invalid-reason logic moves into a helper that keeps the same order as today. First it takes the certificate status info of the first signer result. It returns getDetailedMessage() when the certificate status is not VALID, and otherwise the check result of the same signer result. Both runs need this now, and copying the block would invite the two copies to drift apart. The invalid branch calls the helper on sdvrValidationTime. So the third argument of the INVALID status is exactly what it is today, and an empty signer result list still throws inside the try. That still ends as INCOMPLETE, as before.

A third helper builds the combined detail text. It gives the reason the run at the given time failed, then that run's toString, then whether the run at the time stamp time was valid, then that run's toString. The file has no readable message keys for such labels, and I cannot invent new translation keys without touching stored resources. So the labels are plain literals joined with newlines, like a log-style detail field. They appear only in the fourth argument of setStatus, which already holds raw toString output.

There is one edge I want to cover in the description helper and not in the invalid branch. If the first run returned a result with an empty signer result list, calling get(0) on it would throw. Today, on the WARNING path, the first run's outcome is never inspected. Letting the richer detail text turn a WARNING into INCOMPLETE would be a regression. So the description helper checks for an empty list, which is probably a List since get(0) is used on it. In that case it falls back to the status value of that run. A null detailed message or check result is simply appended as text and causes no failure.

The VALID branch is split off from WARNING. When no fallback happened, or the fallback happened because no validation time was given, it calls setStatus with VALID. The check message is messageKeys[8] when signingTimeTried is set and otherwise the translated messageKeys[4], and the details are sdvrValidationTime.toString(). This is what the old ternary gave in those cases. When the new variable is set, the branch calls setStatus with WARNING, the translated messageKeys[0], messageKeys[8] untranslated as before, and the combined description as details.

Take a validation time that is given, where the run at that time comes back with a certificate status that is not VALID, and the run at aTimeStamp.getTime() comes back ALL_VALID. Today the result is WARNING with the details of the second run only. With the change it is still WARNING with the same two messages. The details now start with the first run's detailed certificate message and its toString, followed by "valid" and the second run's toString. The validation data stored in the context still comes from the second run, since that block is untouched. If both runs fail, INVALID carries the same invalidReason as today, from the second run, and the details list both runs. Without a validation time there is only one run, the new variable stays null, and the INVALID details remain that run's toString. So that case is unchanged.

Nothing outside verify has to change. The parameter table, the P_VALIDATION_WITHOUT_FINDERS setting for both runs, the context registration and the exception handling keep their current shape. The imports for CertificateStatusInfo and CertificateStatus stay in use through the reason helper. The method comment above verify gains a sentence saying that the details describe both attempts when a fallback happened, so it does not go stale.

A test should cover three paths. First, a validation time is given, the first run fails on certificate status and the second succeeds: the status is WARNING, and the details contain the detailed certificate message of the first run. Second, both runs fail: the status is INVALID, invalidReason equals the second run's reason, and the details contain both runs. Third, no validation time is given and the run fails: the details equal the single run's toString. A test for a first run with no signer results should show that the outcome is still WARNING and not INCOMPLETE.

@@ -47,6 +47,8 @@
     validation time is given, validates it again at the time stamp's own time.
     On success, the used certificates and revocation data are stored in the
     context as validation data of this time stamp.
+    If validation at the given validation time failed, the details of the result
+    describe both attempts, including why the validation at the given time failed.
      */
     public ValidationResult verify(EncapsulatedTimeStamp aTimeStamp, Calendar validationTime) {
         ValidationResult result = new ValidationResult(getClass());
@@ -74,13 +76,16 @@
             params.put(EParameters.P_VALIDATION_WITHOUT_FINDERS, !signingTimeValidation);
 
             SignedDataValidationResult sdvrValidationTime = null;
+            // Outcome of the failed validation at the given validation time, kept for reporting after the fallback
+            SignedDataValidationResult sdvrFailedAtValidationTime = null;
             if (!signingTimeValidation) {
                 params.put(EParameters.P_SIGNING_TIME, validationTime);
                 sdvrValidationTime = sdv.verify(tsData, params);
             }
             boolean signingTimeTried = false;
-            if (sdvrValidationTime == null || sdvrValidationTime.getSDStatus() != SignedData_Status.ALL_VALID) { //then validate again with signingTime
+            if (!isAllValid(sdvrValidationTime)) { //then validate again with signingTime
                 logger.debug(messageKeys[5]);
+                sdvrFailedAtValidationTime = sdvrValidationTime;
                 // Set the signingTime to the timeStamp's signingTime as validation time
                 params.put(EParameters.P_SIGNING_TIME, aTimeStamp.getTime());
 
@@ -113,21 +118,26 @@
 
                 logger.debug(messageKeys[6]);
 
-                result.setStatus((signingTimeTried && !signingTimeValidation) ? ValidationResultType.WARNING
-                                : ValidationResultType.VALID, I18n.translate(messageKeys[0]),
-                        (signingTimeTried) ? messageKeys[8] : I18n.translate(messageKeys[4]),
-                        sdvrValidationTime.toString());
+                if (sdvrFailedAtValidationTime != null) {
+                    // Valid only at the time stamp's own time, tell why the given validation time failed
+                    result.setStatus(ValidationResultType.WARNING, I18n.translate(messageKeys[0]), messageKeys[8],
+                            describeAttempts(sdvrFailedAtValidationTime, sdvrValidationTime));
+                } else {
+                    result.setStatus(ValidationResultType.VALID, I18n.translate(messageKeys[0]),
+                            (signingTimeTried) ? messageKeys[8] : I18n.translate(messageKeys[4]),
+                            sdvrValidationTime.toString());
+                }
             } else {
-                String invalidReason = null;
                 // it is invalid, get the reason, add to result and return
-                CertificateStatusInfo csi = sdvrValidationTime.getSDValidationResults().get(0).getCertificateStatusInfo();
-                if (csi.getCertificateStatus() != CertificateStatus.VALID)
-                    invalidReason = csi.getDetailedMessage();
-                else
-                    invalidReason = sdvrValidationTime.getSDValidationResults().get(0).getCheckResult();
+                String invalidReason = getInvalidReason(sdvrValidationTime);
+
+                // When both attempts failed, report both of them
+                String details = (sdvrFailedAtValidationTime != null)
+                        ? describeAttempts(sdvrFailedAtValidationTime, sdvrValidationTime)
+                        : sdvrValidationTime.toString();
 
                 result.setStatus(ValidationResultType.INVALID, I18n.translate(messageKeys[1]),
-                        invalidReason, sdvrValidationTime.toString());
+                        invalidReason, details);
             }
         } catch (Exception e) {
             logger.error(messageKeys[7], e);
@@ -136,6 +146,42 @@
         }
 
         return result;
+    }
+
+    private static boolean isAllValid(SignedDataValidationResult aResult) {
+        return aResult != null && aResult.getSDStatus() == SignedData_Status.ALL_VALID;
+    }
+
+    /*
+    Returns why the given time stamp validation failed: the certificate status
+    message if the signer certificate is not valid, otherwise the check result.
+     */
+    private static String getInvalidReason(SignedDataValidationResult aResult) {
+        CertificateStatusInfo csi = aResult.getSDValidationResults().get(0).getCertificateStatusInfo();
+        if (csi.getCertificateStatus() != CertificateStatus.VALID)
+            return csi.getDetailedMessage();
+        return aResult.getSDValidationResults().get(0).getCheckResult();
+    }
+
+    /*
+    Describes both validation attempts of the time stamp: why it failed at the
+    given validation time and what the validation at its own time gave.
+     */
+    private static String describeAttempts(SignedDataValidationResult aAtValidationTime,
+                                           SignedDataValidationResult aAtTimeStampTime) {
+        String firstReason;
+        if (aAtValidationTime.getSDValidationResults().isEmpty())
+            firstReason = String.valueOf(aAtValidationTime.getSDStatus());
+        else
+            firstReason = getInvalidReason(aAtValidationTime);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Validation at the given validation time failed: ").append(firstReason).append('\n');
+        sb.append(aAtValidationTime.toString()).append('\n');
+        sb.append("Validation at the time stamp time: ")
+                .append(isAllValid(aAtTimeStampTime) ? "valid" : "invalid").append('\n');
+        sb.append(aAtTimeStampTime.toString());
+        return sb.toString();
     }
 
     // Decodes the message table and sets up the logger
